The compile step of the process engine both runs the Java compiler and builds the long error report for generated code that fails to compile. The report logic, with its line lookup and quoting, sits nested inside the failure branch and makes the compile flow hard to follow. The report should live in its own place, producing exactly the same message text as today.

Today `compile` finds the system compiler, prepares the output folder and an in-memory source file, runs the task and closes the file manager. Then, inside `if (!success)`, it splits the generated source into lines, starts a `StringBuilder` with "generated code of process <code> does not compile:", and walks the diagnostics. For each `ERROR` it appends the line number and message, and quotes the trimmed source line when the number is within range. Only after all that does it throw. Running the compiler and writing a human-readable report are two separate jobs. The second one is nested two levels deep inside the first and explained by a comment block that describes formatting rather than compiling.

I want to pull the report into a private static method that takes the process code, the source and the `DiagnosticCollector` and returns the finished message. The failure branch then shrinks to a single `throw new RuntimeException(...)`. I considered shrinking the loop in place, but the source splitting and the line-range arithmetic are only needed on failure, and they read more clearly as a self-contained unit. A separate method can also be exercised directly with a hand-built collector, which the current code does not allow. I place it near the end of the class, next to the other helpers, so `compile` keeps its order of steps. The method is static because it uses no engine state.

Behaviour must stay exactly the same. The message prefix, the "\nline N: " separator, the four-space quote indent and the `trim()` of the quoted line all carry over unchanged. `d.getMessage(null)` is still used for the text. The guard `line > 0 && line <= lines.length` stays as it is, so `NOPOS` (-1) and out-of-range numbers still skip the quote. Warnings and notes are still dropped. I turn the kind check into an early `continue` to remove one level of nesting, which does not change which diagnostics are reported. The comments that described this logic inside `compile` move into the new method's javadoc, so nothing in `compile` describes code that is no longer there. The exception type and the moment it is thrown do not change. Callers reached through `ProcessEngineFactory.getProcessEngine()` still see a `RuntimeException` from `start` with the same text.

For example, take a five-line source where the compiler reports an error at line 3 with message "cannot find symbol". Both before and after, the message is the prefix, then "\nline 3: cannot find symbol", then "\n    " and the trimmed third line. A diagnostic with line -1 gives "\nline -1: <message>" with no quote in both versions.

A test should cover three cases of the new method: a collector holding only a warning, which should yield just the prefix; an error on a valid line, which should include the quoted line; and an error at `NOPOS`, which should omit the quote.

@@ -166,22 +166,7 @@
 			// nothing to release
 		}
 		if (!success) {
-			// The source is split into lines so each error can quote the generated line.
-			// Diagnostic lines start at 1, hence line - 1. NOPOS (-1) or an out-of-range number
-			// skips the quote.
-			String[] lines = source.split("\n");
-			StringBuilder msg = new StringBuilder("generated code of process " + code + " does not compile:");
-			for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-				// Only errors go into the message; warnings and notes are left out.
-				if (d.getKind() == Diagnostic.Kind.ERROR) {
-					long line = d.getLineNumber();
-					msg.append("\nline ").append(line).append(": ").append(d.getMessage(null));
-					if (line > 0 && line <= lines.length) {
-						msg.append("\n    ").append(lines[(int) line - 1].trim());
-					}
-				}
-			}
-			throw new RuntimeException(msg.toString());
+			throw new RuntimeException(compileErrorMessage(code, source, diagnostics));
 		}
 	}
 
@@ -258,6 +243,28 @@
 	}
 
 	/**
+	 * Builds the failure message of a compile: one entry per error, quoting the generated line it
+	 * points at. Diagnostic lines start at 1, hence line - 1. NOPOS (-1) or an out-of-range number
+	 * skips the quote. Only errors go into the message; warnings and notes are left out.
+	 */
+	private static String compileErrorMessage(String code, String source,
+			DiagnosticCollector<JavaFileObject> diagnostics) {
+		String[] lines = source.split("\n");
+		StringBuilder msg = new StringBuilder("generated code of process " + code + " does not compile:");
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			if (d.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			long line = d.getLineNumber();
+			msg.append("\nline ").append(line).append(": ").append(d.getMessage(null));
+			if (line > 0 && line <= lines.length) {
+				msg.append("\n    ").append(lines[(int) line - 1].trim());
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Pairs a compiled class with the exact definition object it was generated from, which
 	 * getProcessClass compares by identity.
 	 */
